When the user refuses the storage permission, the show calls of the resource picker do nothing at all. The activity or fragment that asked never hears back for its request code, so anything it set up while waiting stays pending.

A refusal should reach the caller's onActivityResult as RESULT_CANCELED under the same request code, with no selection in it. A fragment gets null data; an activity may get an empty Intent. Callers passing a negative request code, or already gone by then, get nothing. The picker must still not open, and a granted permission must behave as today.

Both show overloads hand an IPermissionCallBack to XLPermissionHelper.requestStoragePermission, and the picker is launched from inside onResult. That method has a single branch: if granted is true it builds the intent and calls startActivityForResult. If granted is false it falls through and returns. The comment on the activity overload says so outright: nothing is started and the caller never receives a result for requestCode.

That is the defect. A caller passes a request code because it expects an answer in onActivityResult, and the platform's contract for startActivityForResult is that an answer comes even when the user backs out. Here the permission step sits in front of that call and breaks the contract without a word. The show methods return void and take no listener, so the caller has no other way to learn that the request has ended.

Take an activity that calls show with requestCode 7. Under the present lines a refusal gives onResult(false), the if is skipped, and onActivityResult is never called for 7. Whatever the caller prepared before the call, such as a disabled button or a remembered slot for the chosen image, stays as it was. Under the new lines the same refusal leads to onActivityResult(7, RESULT_CANCELED, an empty Intent). With granted true, both versions run the same createIntent and startActivityForResult calls.

RESULT_CANCELED is the right code because callers must already cope with it: it is what Android delivers when a started activity finishes without setting a result. A refusal means the same to the caller, namely that no selection was made. A special code for refusal would tell more, but every existing caller would need to learn it, and one that only tests for RESULT_OK gains nothing from it.

The other obvious shape is a listener parameter on show, or a boolean return. The return value cannot work, since the answer arrives in a callback that may run after show has returned. A listener would mean further overloads and would split the outcome over two channels, while the caller already has one meant for exactly this. Keeping the signatures as they are means every existing call compiles and benefits without being touched.

I also consider starting the picker anyway and letting it finish at once. That would give identical handling for both kinds of host, but the shared selector would probably begin loading media in its setup without the permission, and the user would see a screen flash by. Not opening the picker after a refusal is correct behaviour today and I want to keep it.

The two hosts need different delivery. For an Activity, onActivityResult is protected, so a static method in this class cannot call it on an arbitrary instance. The public platform route is createPendingResult, which yields a PendingIntent whose send(int) delivers a result code to that activity. Because the system routes it, the result behaves like a real one: it arrives asynchronously and can still reach the activity if it is recreated in the meantime. FLAG_ONE_SHOT fits, since each refusal deserves one answer.

That route has one visible quirk. createPendingResult requires a non-null Intent, so the activity sees empty data where backing out of a started screen normally gives null. A caller that checks resultCode is unaffected. One that only checks data for null would go on to read PARAM_SELECTED_LIST and get null. I accept this, because the result code is the documented test, and I state it in the comment on the activity overload so nobody has to discover it.

For a support Fragment, onActivityResult is public, so I can call it directly with null data. Going through the hosting activity's pending result would not do, because the support library encodes the fragment's identity in the request code by itself and the plain code would land in the activity. I post the call to the main looper so that it does not run inside the permission callback, which might fire before show has even returned if the refusal is already settled.

The host can vanish while the permission prompt is open. For an activity, createPendingResult returns null when the system regards it as finishing or gone, so the helper stops there; send can also throw CanceledException if the activity disappears in between, and then there is nobody left to answer. For a fragment I check isAdded when the posted call runs. A fragment that was replaced during recreation therefore gets no answer, which is a limit compared with the activity route, but calling into a detached instance would be worse.

Negative request codes need care. By the platform's convention, starting an activity with a code below zero means that no result is wanted. Without a check, a call with -1 that is refused would now get onActivityResult(-1, RESULT_CANCELED, null) in a fragment, something it never receives when the permission is granted. Both helpers return early for requestCode < 0, while 0 is an ordinary code and is answered.

I leave the granted branch strictly alone. In the fragment overload it uses context.getContext(), which can be null once the fragment is detached, but that is a separate question about launching and has nothing to do with answering a refusal. The comments do have to follow: the file header says the activity is only started when the permission is granted and should now say what happens otherwise, and the sentence about never receiving a result becomes false.

Two things outside these methods are worth checking. One is that XLPermissionHelper probably reports each request once; if it reported false first and true later, the caller would get a cancellation followed by a real result. The other is the target API level. From level 31 on, Android demands an explicit mutability flag on every PendingIntent. Given the android.support imports the target is probably lower, but a later upgrade would have to add that flag here.

Tests should pin down the refusal for both hosts: with code 7 and granted false, exactly one onActivityResult arrives with RESULT_CANCELED and no PARAM_SELECTED_LIST, and no activity is started. The data should be null for the fragment and free of extras for the activity. A refusal with -1 should deliver nothing, and so should one whose fragment has been removed before the main looper runs. A granted case for each overload should confirm that the picker intent is started with the given code and no cancellation is sent alongside it.

@@ -1,7 +1,9 @@
 /*
  * Resource picker that extends the shared selector with a list of third-party (cloud) resources.
  * Static show helpers request storage permission and only start the activity for a result when it
- * is granted. The launch intent carries per-kind maximum counts, the select type, the cloud list
+ * is granted. When it is refused, the picker stays closed and the caller is answered with
+ * RESULT_CANCELED under its own request code, as if the user had left the picker without
+ * confirming. The launch intent carries per-kind maximum counts, the select type, the cloud list
  * and the preselected items. On confirm, THIRD_PARTY and ALL modes return M_Resource objects,
  * built from the local selection followed by the selected cloud items, under PARAM_SELECTED_LIST.
  * Every other mode returns through the base class.
@@ -9,8 +11,11 @@
 package net.fenrezo.xuelejz.common.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -100,8 +105,12 @@
     }
 
     /**
-     * If the permission is refused, nothing is started and the caller never receives a result for
-     * requestCode.
+     * If the permission is refused, the picker is not started and the activity receives
+     * RESULT_CANCELED for requestCode in onActivityResult, just as when the user leaves the picker
+     * without confirming. The data is then an empty Intent without PARAM_SELECTED_LIST, not null,
+     * so callers should test the result code before reading the list.
+     * <p>
+     * A negative requestCode asks for no result, so a refusal is not reported for it.
      */
     public static void show(final Activity context,
                             View decorView,
@@ -119,6 +128,8 @@
                 if (granted) {
                     Intent intent = createIntent(context, selectType, selectedList, imageCount, videoCount, cloudCount, totalMaxCount, cloudList);
                     context.startActivityForResult(intent, requestCode);
+                } else {
+                    sendCanceled(context, requestCode);
                 }
             }
         });
@@ -127,6 +138,10 @@
     /**
      * The intent is built from the fragment's context and started from the fragment, so the result
      * arrives in the fragment's onActivityResult.
+     * <p>
+     * If the permission is refused, the picker is not started and the fragment receives
+     * RESULT_CANCELED for requestCode with null data in the same method. A negative requestCode
+     * asks for no result, so a refusal is not reported for it.
      */
     public static void show(final Fragment context,
                             View decorView,
@@ -144,6 +159,8 @@
                 if (granted) {
                     Intent intent = createIntent(context.getContext(), selectType, selectedList, imageCount, videoCount, cloudCount, totalMaxCount, cloudList);
                     context.startActivityForResult(intent, requestCode);
+                } else {
+                    sendCanceled(context, requestCode);
                 }
             }
         });
@@ -171,6 +188,50 @@
         intent.putExtra("PARAM_THIRD_PARTY_LIST", cloudList);
         intent.putExtra("PARAM_SELECTED_LIST", selectedList);
         return intent;
+    }
+
+    /**
+     * Answers an activity whose picker was never started with RESULT_CANCELED. The result is routed
+     * by the system, so it arrives asynchronously like that of a real activity and still reaches
+     * the caller if it is recreated in the meantime.
+     */
+    private static void sendCanceled(Activity context, int requestCode) {
+        // As with startActivityForResult, a negative code means that no result is wanted.
+        if (requestCode < 0)
+            return;
+
+        // onActivityResult is protected in Activity and cannot be called from here.
+        PendingIntent answer = context.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+
+        // Null when the activity is finishing or already gone, so nobody is waiting any more.
+        if (answer == null)
+            return;
+
+        try {
+            answer.send(RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away after the check above; there is nobody left to answer.
+        }
+    }
+
+    /**
+     * Answers a fragment whose picker was never started with RESULT_CANCELED and null data. The
+     * call is posted, so it never runs inside the permission callback or before show has returned.
+     */
+    private static void sendCanceled(final Fragment context, final int requestCode) {
+        // As with startActivityForResult, a negative code means that no result is wanted.
+        if (requestCode < 0)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the permission prompt was open.
+                if (context.isAdded()) {
+                    context.onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
     }
 
     /**
